A risk variant carries a regular price and a promotional one, each as a single amount and as per-month amounts, but it only hands out the raw values. Every screen has to decide for itself whether a promotion applies, when to fall back to the regular price, and what paying monthly costs overall. A missing promotion reads as 0 or an empty list, which is easily shown as a price. The variant should answer these questions itself: what is payable under either terms, the monthly total, the extra cost of paying monthly, and the promotional saving. Existing getters, setters and the parcel layout must behave as they do now.

The class holds two parallel price sets. There is amount with its promotional twin promotionalAmount, and monthlyAmounts with promotionalMonthlyAmounts. All four are exposed through getters that return the field and nothing more, so the relation between the regular and the promotional side exists only in the heads of the people who call them.

That relation is not trivial. A variant without a promotion still has a promotionalAmount, because the field is a primitive int, and the natural value for it is 0. The monthly side has the same problem in another shape: no promotion is an empty list, or a null one if whoever built the object passed null. Nothing on the fields or the constructor says so, and a caller who forgets the check shows a price of 0 or indexes into an empty list.

Callers already carry this knowledge in pieces. The payment terms screen falls back to the regular monthly list when the promotional one is empty, while the price calculator chooses between the two single amounts on its own. The rule belongs next to the data, where one definition serves both shapes of price.

So I want two predicates, hasPromotionalAmount and hasPromotionalMonthlyAmounts, and two selectors built on them, getPayableAmount and getPayableMonthlyAmounts, each taking a flag for promotional terms. With false they return the regular value. With true they return the promotional value if there is one and the regular value otherwise. I treat a promotional amount as present only when it is greater than 0. That 0 means absent is an inference from the int field, so I write it down on the field, the constructor and the setter, where someone filling the object can see it.

The obvious alternative is to put the fallback into getPromotionalAmount and getPromotionalMonthlyAmounts. I reject that because those getters have callers who rely on the raw answer. The payment terms screen asks the promotional list whether it is empty, and a getter that silently returned regular amounts would make that question meaningless. Separate methods leave the raw values raw.

Another option is a small terms object holding an amount and its months, with the variant owning two of them. It is tidier on paper, but it would alter the constructor, the setters and what goes into the parcel, all for a choice between two fields. Methods over the existing fields give the same answers, and nothing has to be migrated.

On top of the selectors come the derived figures. calculateMonthlyTotal adds up the monthly list that applies. calculateMonthlySurcharge subtracts the single payable amount from that total. calculatePromotionalSaving and calculatePromotionalMonthlySaving compare the regular side with the payable promotional side. I use the calculate prefix so that nobody takes them for stored values. The total rests on the list holding one entry for each month, which is how the class comment describes it. Whoever fills the list should be checked against that before a screen starts showing the total.

Take a variant with amount 120000, promotionalAmount 99000, twelve monthly amounts of 10500 and an empty promotional monthly list. Today a caller asking for promotional monthly amounts gets the empty list and would add it up to 0. With the new methods, getPayableMonthlyAmounts(true) returns the regular list and calculateMonthlyTotal(true) gives 126000. getPayableAmount(true) gives 99000, calculatePromotionalSaving gives 21000 and calculatePromotionalMonthlySaving gives 0. The surcharge is 6000 on regular terms and 27000 on promotional ones, because the promotion covers only the single payment.

Now take amount 80000 with promotionalAmount 0. getPromotionalAmount returns 0 and goes on doing so, since that is the stored value. getPayableAmount(true) returns 80000, and calculatePromotionalSaving returns 0 instead of the 80000 that a plain subtraction of the two getters would claim.

The two sides are decided independently, as the example shows. A variant may have a promotion on the single amount only, or on the months only, and tying them together would discard a valid price. The consequence is that a surcharge can be negative when the promotional months add up to less than the regular single amount. I return that negative number and document it. Clamping it to 0 would hide a true answer. The same goes for a promotion that is dearer than the regular price, which yields a negative saving.

Two cases need an explicit 0. If no monthly amounts apply, the surcharge would come out as minus the whole single amount, which is nonsense, so it is 0. If the variant has promotional months but no regular ones, there is nothing to compare with, and the monthly saving is 0 as well. Both checks go through one private helper, hasEntries, which accepts a list only if it is neither null nor empty.

Treating null like empty is more than caution. writeList records a null list as a length of -1, and the reading side fills a new ArrayList, so a null list turns into an empty one on the way through a parcel. If the pricing methods told the two apart, the same variant could give different answers before and after being handed to another component. I note this beside the writeList calls, since the pricing now depends on it. The one place where the difference still shows is getPayableMonthlyAmounts, which returns the regular list as stored and can therefore return null if that is what was passed in.

Nothing is cached. The setters can change any of the price fields, and the monthly lists are shared with whoever supplied them, so a stored total could go stale unnoticed. Adding up a handful of integers on each call is cheap. There is no new field either, so writeToParcel writes the same values in the same order. The totals stay in int like the amounts they are built from. Callers divide the amounts by 100 for display, so an int leaves room for over twenty million in whole units, far more than a policy price needs.

A test should pin the fallback on each side separately: promotion on both, on the single amount only, on the months only, and on neither. It should cover a null and an empty promotional list giving equal answers, the 0 surcharge and 0 saving when months are missing, and a negative surcharge being passed through. It should also confirm that getPromotionalAmount and getPromotionalMonthlyAmounts still return exactly what was set. Moving the screens over to the new methods is a separate step, and each one should first be checked for a fallback rule of its own that differs from this one.

@@ -2,9 +2,10 @@
  * Holds one risk variant's pricing: its name as a RiskVariant2 enum constant, an amount, a sum, a
  * promotional amount, per-month amount lists with promotional counterparts, two oc sums for
  * personal injury and property damage, and the monthly payment dates. Values are set through the
- * constructor and setters. The object passes between Android components as a Parcel, written by
- * writeToParcel and read back in the same field order by the Parcel constructor through CREATOR,
- * and it also implements Serializable.
+ * constructor and setters. On top of the plain values it works out what is payable under regular
+ * or promotional terms, at once or monthly, and how those prices compare. The object passes
+ * between Android components as a Parcel, written by writeToParcel and read back in the same field
+ * order by the Parcel constructor through CREATOR, and it also implements Serializable.
  */
 package pl.lorletix.libraries.network.model.yu.models;
 
@@ -35,8 +36,18 @@
     private RiskVariant2 riskVariantName;
     private int amount;
     private int sum;
+    /**
+     * 0 when there is no promotion on the single payment.
+     */
     private int promotionalAmount;
+    /**
+     * One entry for each month, empty when the variant has no regular monthly price.
+     */
     private List<Integer> monthlyAmounts;
+    /**
+     * One entry for each month, empty when there is no promotion on the monthly payments. It is
+     * independent of promotionalAmount: either promotion may exist without the other.
+     */
     private List<Integer> promotionalMonthlyAmounts;
     private int ocPersonalInjurySum;
     private int ocPropertyDamageSum;
@@ -47,7 +58,8 @@
     private final List<Integer> monthlyPaymentDates;
 
     /**
-     * Keeps the caller's list references without copying them.
+     * Keeps the caller's list references without copying them. A promotionalAmount of 0 and an
+     * empty promotionalMonthlyAmounts stand for a missing promotion.
      */
     public RiskVariant(RiskVariant2 riskVariantName, int amount, int sum, int promotionalAmount, List<Integer> monthlyAmounts, List<Integer> promotionalMonthlyAmounts, int ocPersonalInjurySum, int ocPropertyDamageSum, List<Integer> monthlyPaymentDates) {
         this.riskVariantName = riskVariantName;
@@ -61,10 +73,16 @@
         this.monthlyPaymentDates = monthlyPaymentDates;
     }
 
+    /**
+     * Passing 0 withdraws the promotion on the single payment.
+     */
     public void setPromotionalAmount(int promotionalAmount) {
         this.promotionalAmount = promotionalAmount;
     }
 
+    /**
+     * Passing an empty list withdraws the promotion on the monthly payments.
+     */
     public void setPromotionalMonthlyAmounts(List<Integer> promotionalMonthlyAmounts) {
         this.promotionalMonthlyAmounts = promotionalMonthlyAmounts;
     }
@@ -81,10 +99,26 @@
         return amount;
     }
 
+    /**
+     * The amount due when everything is paid at once. Promotional terms fall back to the regular
+     * amount when there is no promotional one.
+     */
+    public int getPayableAmount(boolean promotional) {
+        return promotional && hasPromotionalAmount() ? promotionalAmount : amount;
+    }
+
     public List<Integer> getMonthlyAmounts() {
         return monthlyAmounts;
     }
 
+    /**
+     * The amounts due month by month. Promotional terms fall back to the regular list when there
+     * is no promotional one. The list is returned as stored, not copied.
+     */
+    public List<Integer> getPayableMonthlyAmounts(boolean promotional) {
+        return promotional && hasPromotionalMonthlyAmounts() ? promotionalMonthlyAmounts : monthlyAmounts;
+    }
+
     public List<Integer> getMonthlyPaymentDates() {
         return monthlyPaymentDates;
     }
@@ -101,16 +135,73 @@
         return promotionalAmount;
     }
 
+    public boolean hasPromotionalAmount() {
+        return promotionalAmount > 0;
+    }
+
     public List<Integer> getPromotionalMonthlyAmounts() {
         return promotionalMonthlyAmounts;
     }
 
+    public boolean hasPromotionalMonthlyAmounts() {
+        return hasEntries(promotionalMonthlyAmounts);
+    }
+
     public RiskVariant2 getRiskVariantName() {
         return riskVariantName;
     }
 
     public int getSum() {
         return sum;
+    }
+
+    /**
+     * The sum of the monthly amounts payable under the given terms, 0 when there are none.
+     */
+    public int calculateMonthlyTotal(boolean promotional) {
+        List<Integer> payableMonthlyAmounts = getPayableMonthlyAmounts(promotional);
+        int total = 0;
+        if (hasEntries(payableMonthlyAmounts)) {
+            for (int monthlyAmount : payableMonthlyAmounts) {
+                total += monthlyAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much more the monthly payments cost than paying at once under the same terms. Negative
+     * when the months come out cheaper, 0 when there are no monthly amounts.
+     */
+    public int calculateMonthlySurcharge(boolean promotional) {
+        if (!hasEntries(getPayableMonthlyAmounts(promotional))) {
+            return 0;
+        }
+        return calculateMonthlyTotal(promotional) - getPayableAmount(promotional);
+    }
+
+    /**
+     * What the promotion takes off the single payment, 0 without a promotion. Negative when the
+     * promotional amount is the higher one.
+     */
+    public int calculatePromotionalSaving() {
+        return amount - getPayableAmount(true);
+    }
+
+    /**
+     * What the promotion takes off the monthly payments in total, 0 without a promotion or
+     * without regular monthly amounts to compare with. Negative when the promotional months add
+     * up to more.
+     */
+    public int calculatePromotionalMonthlySaving() {
+        if (!hasEntries(monthlyAmounts)) {
+            return 0;
+        }
+        return calculateMonthlyTotal(false) - calculateMonthlyTotal(true);
+    }
+
+    private static boolean hasEntries(List<Integer> amounts) {
+        return amounts != null && !amounts.isEmpty();
     }
 
     public void setAmount(int amount) {
@@ -138,7 +229,8 @@
         dest.writeInt(this.sum);
         dest.writeInt(this.promotionalAmount);
         // The Integer lists are written with writeList and come back in the reader as new
-        // ArrayLists.
+        // ArrayLists. A null list is written as length -1 and comes back empty, so the pricing
+        // methods treat null and empty alike.
         dest.writeList(this.monthlyAmounts);
         dest.writeList(this.promotionalMonthlyAmounts);
         dest.writeInt(this.ocPersonalInjurySum);
